The detail screen tests only ever see a store that answers everything successfully, in one language, with every dialog confirmed. We never check that the progress indicator still ends when the sample picture is refused. We never check that page labels follow a language other than "vi". We never check that tapping back to the first page moves the selection back, or that cancelling the uninstall prompt leaves the package and the installed state alone. These are ordinary paths a user hits, so the tests should pin them down without weakening any existing check.

The fake store behind these tests is a single context on the local HttpServer. It records the request URI, then answers 200 with either the encoded 8 × 8 PNG, for paths under /image/, or the fixed JSON item. Because nothing in it varies, every test that reaches it sees a store where every picture loads. The comment on awaitSample says the progress view goes "when the picture is in or has failed", but the failure half is only ever exercised through the uninstall test's empty base URL, never by the server refusing a picture. The failure half is exactly the one that would leave a spinner on screen forever if the activity only hid the progress bar in its success callback.

To reach that path I want the server itself to refuse pictures, not a broken base URL. The uninstall test already uses an empty AppConfig.baseUrl to make everything fail. That mixes two failures, the details request and the picture, and records nothing, so it cannot show which picture was asked for. A field on the test, imageStatus, that defaults to 200 lets one test answer image paths with another code. It is read on the server's handler threads and written on the test thread, so I make it volatile, in the same spirit as the CopyOnWriteArrayList that the requests field uses for the same reason.

When imageStatus is not 200, the handler sends that status with a response length of -1, which tells the JDK server there is no body, closes the exchange and returns. The request is still added to requests first, so a test can prove the picture was asked for even though it was refused. Take "/image/one.png" as an example. Today it gets 200 and the PNG bytes. With imageStatus at 404 it gets 404 and nothing else. Glide's HTTP fetcher should treat that as a failed load. The JSON branch is untouched, and its literal stays exactly as it is.

The failure test sets imageStatus to 404, opens the item at price 3 and calls awaitSample, whose own assertion is that the progress bar ends GONE. It then checks that "/image/one.png" is among the requests. This probably holds because the first page is the one selected on opening, and the existing test shows that a page's imageUrl is fetched under /image/. The test also checks that the price still reads "3$" and that selectedIndex is 0. It then taps page two and checks that progress shows again and ends again, and that the selection moved. That proves a failure does not wedge the screen for the next load.

The header comment of the class says that /image/ paths return a small PNG. Once imageStatus exists that is only true by default, so I reword it to say that a test may set another code, in which case the path answers with that code and no body.

Language is the second gap. setUp writes "vi" into the appPref preferences directly, so a test that wants another language would have to repeat that preference call with its file name and key. I move the write into a small helper, useLanguage, and have setUp call it with "vi". Setup therefore still stores the same value, and the class comment's mention of "vi" stays true. A test that calls the helper again before open overrides it.

With language "fr" the pages built by the page helper swap roles. Today, with "vi", page one shows its own text "one" and page two, having only an "fr" text, falls back to "en", as the existing assertions show. With "fr", page two's text matches and should read "two", and page one, having only a "vi" text, should fall back the same way and read "en". So the expected labels go from "one" and "en" to "en" and "two". That pins down that the label really follows the stored language and is not hard-wired to the first text or to "vi". The test still awaits the sample so that Glide finishes before tearDown stops the server.

Selection is covered in one direction only: the existing test taps page two from page one. A screen that sets the new item's selected flag but forgets to clear the old one would pass that check only by accident of ordering. It would fail when going back. The new test opens the item, waits, taps page two, waits, then taps page one. It expects progress to show, selectedIndex to be 0, items.get(0).selected true and items.get(1).selected false. After the final wait, sampleView must hold a drawable again. I fetch the row container through itemListView.getChildAt(0) each time, as the existing test does, rather than holding on to it. The adapter may probably rebuild its children on a tap.

The uninstall confirmation is tested only on its positive button. Cancelling should be a no-op, and a listener wired to the wrong button, or a deletion that runs on dismiss, would show up only there. The cancel test clears the base URL as the uninstall test does, adds the package row and opens the item at price 0 and install state 1. It taps uninstall, then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It expects the ItemPackage row with id_str "7" to still be there, with a count of 1. It also expects storeItem.installState to be 1, the uninstall view to still be visible and the button to still read the "used" string.

Both uninstall tests need the same row, so I move the insert into a helper, installPackage. It gets the database from DbManager, inserts id 40 and id_str "7", and returns the database so the test can query it afterwards. The existing uninstall test keeps its comment about id_str being what uninstall deletes by, next to the call, and keeps every assertion it had. Nothing in it is loosened. It now reaches the same row through the helper.

I considered making the JSON body configurable as well, for example to test a details request that fails. But what the activity does with the details response is not visible in any current assertion, and guessing at it would make a test that checks nothing real. The picture path has a stated contract in awaitSample's comment, and that is the one worth pinning.

The edge cases of the new server branch are small. A status of 200 goes through the normal path, so every existing test behaves as before. Any other code skips the body entirely, and closing the exchange ensures the connection is finished. The requests list is written before either branch, so recording does not depend on the status. tearDown still stops the server and then closes the database, and imageStatus needs no reset because each test gets a fresh instance of the class.

The tests that talk to the server now cover both outcomes of a picture load, two languages and both directions of selection. The uninstall test and the new cancel test cover both answers to the confirmation prompt. The first existing test still checks the request URL with the encoded token, the price text and the hidden uninstall view for an item that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreItemDetailActivity, opened with a StoreItem extra built in the test. A local
  * HttpServer stands in for the store: AppConfig.baseUrl points at it, every request is recorded,
- * /image/ paths return a small PNG, and every other path returns one fixed item in JSON. Setup
+ * /image/ paths return a small PNG unless a test sets imageStatus to another code, in which case
+ * they return that code and no body, and every other path returns one fixed item in JSON. Setup
  * also stores an access token and an app language of "vi", which lets the tests check the request
  * URL and which page label is shown. awaitSample polls with real sleeps between main-looper idles,
  * because Glide loads the sample picture on its own threads.
@@ -56,6 +57,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * The status the server answers /image/ paths with; a test sets it before opening the screen
+     * to make the sample picture fail. Read on the server's threads, hence volatile.
+     */
+    volatile int imageStatus = 200;
 
     /** A store server on this machine: pictures under /image/, the item details as JSON. */
     @Before
@@ -69,7 +75,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/image/") ? png.toByteArray()
+            boolean image = exchange.getRequestURI().getPath().startsWith("/image/");
+            if (image && imageStatus != 200) {
+                // No body at all: -1 tells the server the response is empty.
+                exchange.sendResponseHeaders(imageStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = image ? png.toByteArray()
                     : "{\"id\":\"7\",\"title\":\"Hearts\",\"price\":3,\"last_modified\":\"1\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,7 +93,12 @@
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // The space in the token lets a test check that it is URL-encoded, as %20.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Pref_accessToken", "tok en").commit();
-        app.getSharedPreferences("appPref", Context.MODE_PRIVATE).edit().putString("language", "vi").commit();
+        useLanguage("vi");
+    }
+
+    /** Stores the app language the screen picks page labels by; call it before open. */
+    void useLanguage(String code) {
+        app.getSharedPreferences("appPref", Context.MODE_PRIVATE).edit().putString("language", code).commit();
     }
 
     @After
@@ -126,6 +144,16 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
+    /** Adds the package row for item "7", as an earlier download would have left it. */
+    SQLiteDatabase installPackage() {
+        SQLiteDatabase db = DbManager.getInstance(app).getDatabase();
+        ContentValues row = new ContentValues();
+        row.put("id", 40);
+        row.put("id_str", "7");
+        db.insert("ItemPackage", null, row);
+        return db;
+    }
+
     String label(StoreItemDetailActivity activity, int index) {
         View item = ((ViewGroup) activity.itemListView.getChildAt(0)).getChildAt(index);
         return ((TextView) item.findViewById(R.id.nameView)).getText().toString();
@@ -156,16 +184,76 @@
     }
 
     @Test
+    public void aRefusedPictureStillEndsTheProgressAndKeepsTheScreen() throws Exception {
+        imageStatus = 404;
+        StoreItemDetailActivity activity = open(3, 0);
+        awaitSample(activity);
+        // The first page's picture was asked for and refused; the rest of the screen is as usual.
+        assertTrue(requests.toString(), requests.contains("/image/one.png"));
+        assertEquals("3$", activity.downloadView.getText().toString());
+        assertEquals(0, activity.selectedIndex);
+
+        // Tapping another page still works after a failure, and its progress ends the same way.
+        ((ViewGroup) activity.itemListView.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        awaitSample(activity);
+        assertEquals(1, activity.selectedIndex);
+        assertTrue(requests.contains("/image/two.png"));
+    }
+
+    @Test
+    public void labelsFollowAnotherAppLanguage() throws Exception {
+        useLanguage("fr");
+        StoreItemDetailActivity activity = open(3, 0);
+        // Now page two's "fr" text matches, and page one, with only a "vi" text, falls back to
+        // "en".
+        assertEquals("en", label(activity, 0));
+        assertEquals("two", label(activity, 1));
+        awaitSample(activity);
+    }
+
+    @Test
+    public void tappingTheFirstPageAgainMovesTheSelectionBack() throws Exception {
+        StoreItemDetailActivity activity = open(3, 0);
+        awaitSample(activity);
+        ((ViewGroup) activity.itemListView.getChildAt(0)).getChildAt(1).performClick();
+        awaitSample(activity);
+
+        ((ViewGroup) activity.itemListView.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.selectedIndex);
+        assertTrue(activity.items.get(0).selected);
+        assertFalse(activity.items.get(1).selected);
+        awaitSample(activity);
+        assertNotNull(activity.sampleView.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheUninstallKeepsThePackage() throws Exception {
+        // No store server, as in the uninstall test: only the dialog's answer matters here.
+        AppConfig.baseUrl = "";
+        SQLiteDatabase db = installPackage();
+        StoreItemDetailActivity activity = open(0, 1);
+        awaitSample(activity);
+        View uninstall = activity.findViewById(R.id.uninstallView);
+
+        uninstall.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted and the screen still shows the item as installed.
+        assertEquals(1, db.query("ItemPackage", null, "id_str = ?", new String[]{"7"}, null, null, null).getCount());
+        assertEquals(1, activity.storeItem.installState);
+        assertEquals(View.VISIBLE, uninstall.getVisibility());
+        assertEquals(app.getString(R.string.photo_editor_used), activity.downloadView.getText().toString());
+    }
+
+    @Test
     public void uninstallRemovesThePackageAndShowsThePriceAgain() throws Exception {
         // No store server: the details request and the picture fail, the screen stays as it is.
         AppConfig.baseUrl = "";
-        SQLiteDatabase db = DbManager.getInstance(app).getDatabase();
-        ContentValues row = new ContentValues();
         // The package row's id_str matches the item's id "7", which is what uninstall must delete
         // by.
-        row.put("id", 40);
-        row.put("id_str", "7");
-        db.insert("ItemPackage", null, row);
+        SQLiteDatabase db = installPackage();
         // With price 0 and installState 1, the button reads "used" and uninstall is visible.
         StoreItemDetailActivity activity = open(0, 1);
         awaitSample(activity);
